The view binding inflation test runs as a separate Robolectric case for every binding class in the build. Each case pays for a fresh Android environment and its own themed context, just to inflate one layout, so the cost of the suite grows with every layout we add. Please make it cheaper: the environment should be set up once for the whole sweep. Every binding must still be checked, one broken layout must not hide the others, and each failure must name its binding class. It is fine for the report to show a single test, but finding no bindings at all should then fail.

The class runs under ParameterizedRobolectricTestRunner, with bindings() as its parameter source. Every class name that ends in Binding.class becomes its own Object[] and therefore its own test case. The body of inflateBindsItsLayout then initialises SimpleDraweeView, wraps the application in a Material theme, takes a LayoutInflater and loads exactly one binding class. The useful work is one inflation; everything before it is preparation that is identical for every case.

The expensive part sits around the body. Robolectric gives each test a new application and resets its Android state between tests, so a build with N bindings pays for N environments. The parameterized runner probably adds to this: as far as I know it asks the parameter method again inside the sandbox class loader for each case, because objects made outside the sandbox are not usable there. That would make the folder listing itself run about N times, each time to pick a single entry out of N.

The smallest remedy would be to keep the list from bindings() in a static field. That would only remove the repeated listing and leave the N environments in place, which I expect to be the larger share. Nothing in the preparation depends on the binding under test, so the better fix is to stop making a test case per binding. One case under RobolectricTestRunner can prepare the context once and walk all the names. The themed context is then also shared, so its theme is set up once and not per layout.

What the separate cases do provide is isolation, and a plain loop would lose it: the first layout that throws would end the sweep. I therefore run each binding inside its own try and hand failures to JUnit's ErrorCollector rule, which fails the test at the end with everything it has gathered. I catch Throwable and not just Exception, because a failed assertion or a linkage error from Class.forName is an Error, and today either of those fails only its own case. The loop has to behave the same way.

The binding's name comes from the case label today, through name = "{0}". With one case that label is gone, so each failure is wrapped in an AssertionError whose message is the binding class name and whose cause is the throwable that was caught. ErrorCollector's checkSucceeds would be shorter, but it records the bare throwable, and an InvocationTargetException from a reflective call does not reliably say which binding was being loaded.

Take a package folder holding HomeBinding.class and RowBinding.class. At present bindings() yields two one-element arrays with the qualified names ending in HomeBinding and RowBinding, and the runner makes two cases, each with its own environment and context. With the new code bindings() yields two strings, and a single case builds one context and calls assertInflates twice. If HomeBinding's layout lacks a required view, today the case labelled with HomeBinding fails and the other passes. Afterwards the one test fails with an AssertionError carrying HomeBinding's qualified name, and RowBinding is still inflated, because the catch sits inside the loop.

The empty listing needs care. With no matching class files, the parameter list is empty today and no case appears in the report, which at least shows up as a missing count. A single test that loops over nothing would pass and look healthy, so I assert that the list is not empty before the loop. I check the total and not each package, since I have no ground for insisting that both packages always contain bindings.

Sharing a context between bindings is the one new coupling. Each call still loads its own class, and it takes its inflater from the context it is given, so the lookup and inflation after that point can stay as they are. The state that stays shared is the application and theme, which a running screen shares between its layouts as well. I do not expect one inflation to affect the next, but if a layout's custom view keeps static state this is where it would show, and that has to be checked once against the real layouts.

For people who use the test, the visible difference is that one layout can no longer be selected by its case label, and the report counts one test. I keep the method name inflateBindsItsLayout so that a filter on it still matches. To confirm the behaviour, I would break two layouts temporarily and check that both class names are reported in one run, then point the package list at an empty package and check that the test fails with the message about no bindings.

@@ -1,5 +1,6 @@
 package com.garvonix.databinding;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -20,21 +21,26 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
-import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Every view binding in the build inflates its layout: bind() throws when the layout lacks a view
  * the binding requires, and the root cast throws when the root has the wrong type.
+ *
+ * <p>All bindings share one test, since Robolectric sets up a fresh Android environment for every
+ * test. A binding that fails does not stop the others, and is reported by its class name.
  */
-@RunWith(ParameterizedRobolectricTestRunner.class)
+@RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
-  @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
-  public static List<Object[]> bindings() throws IOException {
-    List<Object[]> out = new ArrayList<>();
+  /** The class names of all view bindings in the build. */
+  private static List<String> bindings() throws IOException {
+    List<String> out = new ArrayList<>();
     for (String pkg : new String[] {"com.garvonix.databinding", "com.garvonix.ui.databinding"}) {
       // The package's folder in main classes; the test classes have a folder of the same name.
       for (URL dir : Collections.list(
@@ -42,7 +48,7 @@
         String[] names = new File(dir.getPath()).list();
         for (String name : names == null ? new String[0] : names) {
           if (name.endsWith("Binding.class")) {
-            out.add(new Object[] {pkg + "." + name.substring(0, name.length() - ".class".length())});
+            out.add(pkg + "." + name.substring(0, name.length() - ".class".length()));
           }
         }
       }
@@ -50,11 +56,8 @@
     return out;
   }
 
-  private final String bindingClass;
-
-  public BindingsInflateTest(String bindingClass) {
-    this.bindingClass = bindingClass;
-  }
+  @Rule
+  public final ErrorCollector failures = new ErrorCollector();
 
   @Test
   public void inflateBindsItsLayout() throws Exception {
@@ -63,6 +66,20 @@
     SimpleDraweeView.initialize(() -> null);
     Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+    List<String> bindingClasses = bindings();
+    // With no binding to inflate the loop would pass without checking anything.
+    assertFalse("No view bindings found", bindingClasses.isEmpty());
+    for (String bindingClass : bindingClasses) {
+      try {
+        assertInflates(bindingClass, context);
+      } catch (Throwable failure) {
+        // Errors too: whatever one binding throws, the rest are still checked.
+        failures.addError(new AssertionError(bindingClass, failure));
+      }
+    }
+  }
+
+  private static void assertInflates(String bindingClass, Context context) throws Exception {
     LayoutInflater inflater = LayoutInflater.from(context);
     Class<?> binding = Class.forName(bindingClass);
     ViewBinding result;
